The group number that getPermissionIndex returns depends on where a permission happens to sit in permissionNames. Adding or reordering an entry silently moves other permissions into the wrong group, and a reader has to count array entries to learn what each branch covers. We want each permission's group to be independent of its place in the array, and the function to be readable on its own. Every permission must keep the group number it has today, and empty or unknown names must still give -1. The comments that warn about positions should describe the new situation.

getPermissionIndex turns a permission name into a group number from 0 to 7. It does this by comparing the argument with fixed slots of permissionNames: slots 0 to 2 give 0, slots 3 and 4 give 1, slots 5 to 11 give 2, slots 12 to 16 give 3, and slots 17 to 20 give 4, 5, 6 and 7. The permission that a branch is about never appears in that branch. Only the short comment above it, such as the one for contacts or for location, hints at the meaning.

The root of the problem is that the array does two jobs. It is a list of the permissions the app tracks, and it is also a lookup table whose positions carry meaning. The header and the KDoc both warn about this, which shows that the coupling is known, but a comment cannot stop someone from inserting an entry in the natural place. If that happens, nothing fails to compile and nothing throws. The wrong number simply comes back.

Take ACCESS_COARSE_LOCATION as an example. It sits at slot 4 today, so the comparison with permissionNames[4] succeeds and the result is 1. If someone adds one more contacts permission at slot 3, ACCESS_COARSE_LOCATION moves to slot 5 and the function returns 2, the phone group. In the same situation BIND_DEVICE_ADMIN moves from slot 20 to slot 21, which no branch reads, so its result changes from 7 to -1. With branches that name the constants, both inputs give 1 and 7 whatever the array looks like.

The clearer form is a when with permissionName as its subject and the Manifest.permission constants as branch conditions. The function compares one string with a set of known strings, and that is exactly what a when with a subject expresses. The repeated "== permissionName ||" disappears, and each branch lists its own permissions. The Manifest import is already there, so nothing new has to be imported.

I considered a map from permission name to group number, with permissionNames derived from its keys. That would leave a single list to maintain, but it would turn a plain array declaration into a computed one and add a second top-level structure for what is a small fixed mapping. Splitting the array into one array per group has a similar cost. permissionNames is public and other code probably iterates over it, so I prefer to leave its type, contents and order alone and change only how the function decides.

The price of this choice is that the two places still have to agree in one respect: a permission that is added to the array but gets no branch falls through to else and returns -1. That is a milder failure than today's, because it affects only the new entry and leaves every existing group intact. It still deserves a sentence, so the header comment and the KDoc on permissionNames should say it in place of the warning about order. The KDoc on getPermissionIndex also has to change, since it explains the ACCESS_COARSE_LOCATION example through slot 4.

Results for edge inputs stay as they are. An empty string is caught by the ObjectUtils.isEmpty check before the when, and I keep that line even though else would give the same -1, because removing it does nothing for the purpose here. An unknown name such as "android.permission.CAMERA" matches no slot today and no constant afterwards, so it returns -1 both times. Matching remains exact string equality, so case still matters.

There is one theoretical difference. permissionNames is an array, so its elements can be overwritten at run time, and the present function would follow such a write while the new one would not. It is very unlikely that anything does this to a list of platform constants, but a quick search for assignments into permissionNames is worth doing before merging.

A test should pin the full mapping by name: each of the 21 permissions with its expected group, written out literally and not derived from array positions. It should also check that an empty string and an unknown name give -1. A second, smaller test can loop over permissionNames and assert that no entry returns -1. That one guards the remaining link between the array and the function, because it fails as soon as someone adds a permission and forgets its branch.

@@ -1,7 +1,7 @@
 /*
  * Lists the runtime and special permissions the app tracks and maps each one to a group number.
- * getPermissionIndex relies on each permission's position in the array, so the array and the
- * function must be edited together.
+ * getPermissionIndex names the permissions of each group itself, so a permission added to the
+ * array also needs a branch in that function.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.constants
 
@@ -9,8 +9,8 @@
 import com.pelrivik.android.base.utils.ObjectUtils
 
 /**
- * Order matters: getPermissionIndex reads entries by position, so inserting or reordering entries
- * silently moves permissions into different groups.
+ * The order of the entries has no effect on getPermissionIndex. An entry without a branch there
+ * belongs to no group and gives -1.
  */
 val permissionNames = arrayOf(
     Manifest.permission.READ_CONTACTS,
@@ -42,33 +42,43 @@
 )
 
 /**
- * Returns a group number from 0 to 7 by comparing the name with fixed array slots, or -1 for an
- * unknown name. For example, ACCESS_COARSE_LOCATION sits at slot 4, which matches the second
- * branch and gives 1.
+ * Returns a group number from 0 to 7 by matching the name against the permissions of each group,
+ * or -1 for an unknown name. For example, ACCESS_COARSE_LOCATION is listed in the second branch
+ * and gives 1.
  */
 fun getPermissionIndex(permissionName : String) : Int{
     // An empty name returns -1 before any comparison, the same result as an unknown permission.
     if(ObjectUtils.isEmpty(permissionName)) return -1
-    return when{
+    return when(permissionName){
         // 通讯录
-        permissionNames[0] == permissionName || permissionNames[1] == permissionName || permissionNames[2] == permissionName -> 0
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> 0
         // 位置信息
-        permissionNames[3] == permissionName || permissionNames[4] == permissionName -> 1
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> 1
         // 电话
-        permissionNames[5] == permissionName || permissionNames[6] == permissionName || permissionNames[7] == permissionName
-                || permissionNames[8] == permissionName || permissionNames[9] == permissionName || permissionNames[10] == permissionName
-                || permissionNames[11] == permissionName -> 2
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP,
+        Manifest.permission.PROCESS_OUTGOING_CALLS -> 2
         // 短信
-        permissionNames[12] == permissionName || permissionNames[13] == permissionName || permissionNames[14] == permissionName
-                || permissionNames[15] == permissionName || permissionNames[16] == permissionName -> 3
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_WAP_PUSH,
+        Manifest.permission.RECEIVE_MMS -> 3
         // 应用使用情况
-        permissionNames[17] == permissionName -> 4
+        Manifest.permission.PACKAGE_USAGE_STATS -> 4
         // 通知权限
-        permissionNames[18] == permissionName -> 5
+        Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> 5
         // 辅助功能
-        permissionNames[19] == permissionName -> 6
+        Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> 6
         // 设备管理
-        permissionNames[20] == permissionName -> 7
+        Manifest.permission.BIND_DEVICE_ADMIN -> 7
         // 其它
         else -> -1
     }
